When placeholder names and descriptions are swapped for translated ones, a reader whose locale carries a country, such as de_AT, gets the default text even where a plain German translation exists. The plain-language text should be used for tasks, nodes and process definitions before the default. A plain-language translation whose requested text is still empty must not displace the default, and exact matches must keep winning.

For tasks, process definitions and nodes, the placeholder code first asks getByLocale for the reader's locale and, if that gives nothing, calls findMatchingDefaultTranslation. That method sees only the default translations: it tries the same locale there, then takes the first one named "default". Nothing in between considers the language alone, so a country-specific locale drops straight from "no exact match" to the default text.

Take a task with a translation for de whose name is "Rechnung prüfen" and a default named "Check invoice". For {sys.task_name} and the locale de_AT, the present lines find no exact match and end with "Check invoice". With the language step, the lookup is repeated with new Locale("de") and the result is "Rechnung prüfen". A reader with plain de gets the German text in both cases, because the first lookup already succeeds.

The tempting shortcut is to make getByLocale itself more lenient, but it is public and static, and DefaultHumanDecisionHadler calls it with the user's locale. A looser match there would change what that handler gets, and probably what other code that depends on exact matching does too. I keep the rule inside the private fallback instead, which now also receives the entity's ordinary translations. The language step goes after the exact match in the default list and before the scan for "default", so an exact match that is found today is still the one returned.

The main trap is a translation that exists but has not been filled in. If the de entry has a name but no description, returning it for {sys.task_description} would replace a usable default description with null. So the fallback is told whether the key asks for the name or the description, and it ignores a language match whose requested text is blank. In the example, {sys.task_name} gives the German name while {sys.task_description} still gives the default description. An exact match with an empty text behaves as it does now; that is a separate question and I leave it alone. A null locale skips the language step, since there is no language to read from it, and goes on to the default. The step only widens from country to language: a reader with de is not given a de_AT text.

Tests should pin down de_AT resolving to de for each of the three kinds of entity, an exact de_AT entry winning over de, a blank de name or description giving way to the default, and a locale with no related language still ending at the default. One thing still has to be checked: whether getTranslations can be narrowed to the reader's exact locale by the persistence session in some calls. If so, the de entry is absent from the list and the outcome there is the default, as today.

@@ -814,14 +814,16 @@
                         TaskInstance ti = em.find(TaskInstance.class, id);
                         translation = getByLocale(ti.getTask().getTranslations(), locale);
                         if (translation == null) {
-                            translation = findMatchingDefaultTranslation(ti.getTask().getDefaultTranslations(), locale);
+                            translation = findMatchingDefaultTranslation(ti.getTask().getTranslations(),
+                                    ti.getTask().getDefaultTranslations(), locale, key.endsWith("_name}"));
                         }
                     }
                     if ("processdefinition".equalsIgnoreCase(strClass)) {
                         ProcessDefinition pd = em.find(ProcessDefinition.class, id);
                         translation = getByLocale(pd.getTranslations(), locale);
                         if (translation == null) {
-                            translation = findMatchingDefaultTranslation(pd.getDefaultTranslations(), locale);
+                            translation = findMatchingDefaultTranslation(pd.getTranslations(),
+                                    pd.getDefaultTranslations(), locale, key.endsWith("_name}"));
                         }
                     }
                     if ("node".equalsIgnoreCase(strClass)) {
@@ -829,7 +831,8 @@
                         translation = getByLocale(ni.getNode().getTranslations(), locale);
 
                         if (translation == null) {
-                            translation = findMatchingDefaultTranslation(ni.getNode().getDefaultTranslations(), locale);
+                            translation = findMatchingDefaultTranslation(ni.getNode().getTranslations(),
+                                    ni.getNode().getDefaultTranslations(), locale, key.endsWith("_name}"));
                         }
                     }
                     // Without a translation, the original value stays in place.
@@ -847,14 +850,37 @@
 
 
     /**
-     * Tries an exact locale match first, then the first translation named "default". Any exception
-     * in the fallback scan, such as a null list or name, is swallowed and gives null.
-     */
-    private Translation findMatchingDefaultTranslation(List<Translation> defaultTranslations, Locale locale) {
+     * Finds the translation for the plain language of the locale, so "de_AT" is served by "de".
+     * getByLocale only matches exactly. A translation whose requested text (name or description)
+     * is still blank is ignored, so that it does not hide the default one.
+     */
+    private Translation findLanguageTranslation(List<Translation> translations, Locale locale, boolean forName) {
+        if (locale == null) {
+            return null;
+        }
+        Translation translation = getByLocale(translations, new Locale(locale.getLanguage()));
+        if (translation != null
+                && StringUtils.isBlank(forName ? translation.getMatchName() : translation.getDescription())) {
+            return null;
+        }
+        return translation;
+    }
+
+    /**
+     * Tries an exact locale match in the default translations first, then the plain language of the
+     * locale in the ordinary ones, then the first translation named "default". Any exception in the
+     * scan for "default", such as a null name, is swallowed and gives null.
+     */
+    private Translation findMatchingDefaultTranslation(List<Translation> translations, List<Translation> defaultTranslations,
+                                                       Locale locale, boolean forName) {
         Translation translation = null;
         //try matching by default locale
         if (translation == null) {
             translation = getByLocale(defaultTranslations, locale);
+        }
+        //try matching by language only
+        if (translation == null) {
+            translation = findLanguageTranslation(translations, locale, forName);
         }
         //try to match by default (first 'default' locale)
         if (translation == null) {
